The pick-up map screen handles several failure cases badly. If the taxi service info is missing, the screen crashes while building the drawer. Any drawer item crashes the screen when the layout has no drawer or when the target screen cannot be started. An unreadable profile photo leaves a blank avatar instead of the default icon. If the address is gone when the user presses continue in the confirmation dialog, the dialog closes and nothing happens, with no message. These cases should degrade gracefully, tell the user or the log what went wrong, and keep the map usable.

The pick-up screen mostly assumes its inputs are well formed, and each gap behaves differently. I want these cases to fail the way a user or developer can understand, without changing what happens on the normal path.

The first problem is in getInitializeView. It takes getCurrentInfo() and calls info.isNameEmpty() straight away. showCustomInformation guards the same call with an info != null check, so the code already treats a missing info as possible. The drawer setup does not, and a null there throws a NullPointerException while the screen is still being built. The existing "empty name" branch already does the right thing: it hides the helpful container and wires neither about nor operator. A missing info should take that same branch. I widen the condition to info == null || info.isNameEmpty() and add a warning in the log, so the drawer is built either way and a developer can see why the company block is gone. The comment above the branch gets the new case too.

The second problem is in the menu launchers. Both openMenuActivityItem overloads start with mDrawerLayout.closeDrawers() and have no null check. initNavigationView is written for layouts without a drawer: it only builds the toggle when mDrawerLayout is non-null, but it still installs the navigation item listener whenever mNavigationView exists. The profile photo click handler checks mDrawerLayout for null before closing the drawer, and then calls openMenuActivityItem, which uses it unchecked. So with a navigation view and no drawer, every menu tap ends in a NullPointerException. The fix is a null check on the drawer. Behaviour is unchanged when the drawer exists.

Those launchers call startActivity directly. An intent that resolves to no activity throws ActivityNotFoundException and takes down the map screen. That can happen if a menu screen is missing from the manifest in some build. A menu item that fails to open should not end the whole session. I catch that exception, log an error naming the intent's component, and leave the user on the map with the drawer closed. I only add a log line here, no toast, because there is no user-facing string for this case and I do not want a new resource just for this.

To avoid writing the guard and the catch twice, the Class overload now builds its Intent and delegates to the Intent overload. The flag still goes on every intent through the Intent overload, so both paths set FLAG_ACTIVITY_NEW_TASK exactly as before. The Javadoc said "this one builds the Intent from a class", which is no longer quite how it works, so I rewrite it to describe the delegation and the logged failure. The catch needs one new import, android.content.ActivityNotFoundException.

The third problem is the profile photo in onDrawerOpened. When the "taxiadmin" file exists, the code passes its path to setImageURI and stops there. The only fallback to R.drawable.ic_user is the branch where the file does not exist. A zero-byte or corrupt file counts as existing, and ImageView probably does not throw on a bad image; it most likely just ends up with no drawable. The user then sees an empty circle where the default avatar should be.

I make the decode path usable only when the file exists, can be read and is non-empty. After setImageURI I check getDrawable(). If it is null, I log the path under the existing "PersonalInfo" tag and set ic_user. The else branch also logs when a file is present but empty or unreadable, so a broken file is different in the log from a user who never set a photo. For example, with a zero-byte "taxiadmin" file the current code logs "file exists =…" and shows a blank avatar. The new code logs that the photo is empty or unreadable and shows ic_user. With a valid image both versions log "file exists" and show the photo.

I considered decoding the file with BitmapFactory to check it first. Checking getDrawable() after the existing setImageURI call keeps the current loading route and does not decode the image twice, so I prefer it.

The fourth problem is the confirmation dialog. getConfirmation checks order and order.getTemp() before it builds the dialog. The continue button then calls setConfirmedOrder, which reads temp again and silently does nothing if it has become null. The dialog is dismissed either way. So if the temporary address is cleared while the dialog is open, the user taps continue, the dialog closes, and the pick-up just does not happen, with no message at all.

I make setConfirmedOrder return a boolean: false when temp is null, before it touches anything, and true after getButtonAction runs. In the click handler a false result shows the same please_add_address info toast that getConfirmation already uses for a missing address. The dialog is still dismissed in both cases. A stale dialog cannot fix a missing address, and the user has to pick a new point on the map anyway. The null-temp path also logs a warning that includes the edit index, so the log shows which slot was affected. With the pick-up button, that is index 0.

setConfirmedOrder also checks only params.length > 0 before reading params[0] through params[3]. The one caller passes four values today. If someone passes two, though, temp gets housing and entrance set and then an ArrayIndexOutOfBoundsException is thrown partway through. The order is left half-updated and the message does not say what was expected. I check the count before reading temp: if some values are given but fewer than four, the method throws IllegalArgumentException, naming the expected housing, entrance, room and comment and the number actually passed.

For an input of ("1", "2"), the current code sets two fields and then fails on index 2. The new code throws "setConfirmedOrder expects housing, entrance, room and comment, but got 2 value(s)" before it changes anything. Passing nothing, or four or more values, behaves as before. The Javadoc's "Nothing happens when temp is null" is no longer true, so it now describes the return value and the argument check.

A test should cover four things. First, a null getCurrentInfo() hides the helpful container without throwing. Second, tapping a drawer item with no drawer in the layout, or with an unresolvable intent, leaves the activity running. Third, a zero-byte photo file leaves ic_user in the header. Fourth, the continue button with temp cleared shows the please_add_address toast and does not call getButtonAction. A direct check should also confirm that a two-value call to setConfirmedOrder throws with the count in the message and leaves temp unchanged. The new log lines outside the photo code use one shared TAG constant instead of scattering the class name in string literals.

@@ -10,6 +10,7 @@
  */
 package org.ta.easy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +65,8 @@
     private ActionBarDrawerToggle mToggle;
     private NavigationView mNavigationView;
 
+    private static final String TAG = "MapAddressPickUp";
+
     /**
      * The toolbar gets the bonus menu only when the current settings enable the bonus system;
      * otherwise it gets the plain search menu.
@@ -138,10 +141,12 @@
         });
 
         final TaxiServiceInfo info = getCurrentInfo();
-        // An empty company name hides the whole helpful block, and about and operator are never
-        // wired. With a name present, about and operator are each hidden separately when their
-        // data is empty.
-        if (info.isNameEmpty()) {
+        // A missing service info or an empty company name hides the whole helpful block, and
+        // about and operator are never wired. With a name present, about and operator are each
+        // hidden separately when their data is empty.
+        if (info == null || info.isNameEmpty()) {
+            if (info == null)
+                Log.w(TAG, "No taxi service info available, hiding the company block in the drawer");
             View container = findViewById(R.id.helpful);
             container.setVisibility(View.INVISIBLE);
         } else {
@@ -332,12 +337,21 @@
                         if (finalProfilePhoto != null) {
                             ((TextView) mNavigationView.getHeaderView(0).findViewById(R.id.header_name))
                                     .setText(getSharedPreferences("settingService", Context.MODE_PRIVATE).getString("firstName", ""));
-                            if (imgFile.exists()) {
+                            if (imgFile.exists() && imgFile.canRead() && imgFile.length() > 0) {
                                 Log.i("PersonalInfo", "file exists =" + imgFile.getAbsolutePath());
-                                // The plain file path is parsed as a URI with no scheme.
+                                // The plain file path is parsed as a URI with no scheme. A file
+                                // that cannot be decoded leaves the view without a drawable, so
+                                // the default icon is put back in that case.
                                 finalProfilePhoto.setImageURI(Uri.parse(imgFile.toString()));
-                            } else
+                                if (finalProfilePhoto.getDrawable() == null) {
+                                    Log.w("PersonalInfo", "profile photo could not be decoded: " + imgFile.getAbsolutePath());
+                                    finalProfilePhoto.setImageResource(R.drawable.ic_user);
+                                }
+                            } else {
+                                if (imgFile.exists())
+                                    Log.w("PersonalInfo", "profile photo is empty or unreadable: " + imgFile.getAbsolutePath());
                                 finalProfilePhoto.setImageResource(R.drawable.ic_user);
+                            }
                         }
                     }
                 };
@@ -402,20 +416,23 @@
     }
 
     /**
-     * Both overloads close the drawer and set FLAG_ACTIVITY_NEW_TASK before launching; this one
-     * builds the Intent from a class.
+     * Both overloads close the drawer, when the layout has one, and set FLAG_ACTIVITY_NEW_TASK
+     * before launching; the class overload builds the Intent and hands it to the Intent overload.
+     * A screen that cannot be resolved is logged and the map stays open instead of crashing.
      */
     private void openMenuActivityItem(Class activityClass) {
-        mDrawerLayout.closeDrawers();
-        Intent intent = new Intent(this, activityClass);
+        openMenuActivityItem(new Intent(this, activityClass));
+    }
+
+    private void openMenuActivityItem(Intent intent) {
+        if (mDrawerLayout != null)
+            mDrawerLayout.closeDrawers();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    private void openMenuActivityItem(Intent intent) {
-        mDrawerLayout.closeDrawers();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Menu screen could not be opened, no activity for " + intent.getComponent(), e);
+        }
     }
 
     @Override
@@ -504,7 +521,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setConfirmedOrder(order, editIndex, consistent, housing.getText().toString(), entrance.getText().toString(), room.getText().toString(), comments.getText().toString());
+                boolean confirmed = setConfirmedOrder(order, editIndex, consistent, housing.getText().toString(), entrance.getText().toString(), room.getText().toString(), comments.getText().toString());
+                if (!confirmed) {
+                    // The address was dropped while the dialog was open; say so instead of
+                    // closing the dialog as if the pick-up had been confirmed.
+                    Toasty.info(getBaseContext(), R.string.please_add_address, Toast.LENGTH_LONG).show();
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -514,20 +536,26 @@
 
     /**
      * Same flow as on the edit screen: the four values go in the order housing, entrance, room,
-     * comment. The comment is stored on the Order, and then getButtonAction runs. Nothing happens
-     * when temp is null.
-     */
-    private void setConfirmedOrder(Order order, int editIndex, boolean consistent, String... params) {
+     * comment. The comment is stored on the Order, and then getButtonAction runs. Returns false
+     * without touching the order when temp is null, so the caller can tell the user. Passing some
+     * but not all four values is a programming error and fails with a message naming the count.
+     */
+    private boolean setConfirmedOrder(Order order, int editIndex, boolean consistent, String... params) {
+        if (params != null && params.length > 0 && params.length < 4)
+            throw new IllegalArgumentException("setConfirmedOrder expects housing, entrance, room and comment, but got " + params.length + " value(s)");
         AddressPush temp = order.getTemp();
-        if (temp != null) {
-            if (params != null && params.length > 0) {
-                temp.setHousing(params[0]);
-                temp.setEntrance(params[1]);
-                temp.setRoom(params[2]);
-                order.setComment(params[3]);
-            }
-            order.setTemp(temp);
-            getButtonAction(order, editIndex, consistent);
-        }
+        if (temp == null) {
+            Log.w(TAG, "Confirmed address at index " + editIndex + " has no temporary address");
+            return false;
+        }
+        if (params != null && params.length > 0) {
+            temp.setHousing(params[0]);
+            temp.setEntrance(params[1]);
+            temp.setRoom(params[2]);
+            order.setComment(params[3]);
+        }
+        order.setTemp(temp);
+        getButtonAction(order, editIndex, consistent);
+        return true;
     }
 }
